The analytics hooks repeat themselves. Fragment resume and pause each build their own delayed report with a bare 16 ms literal, so the two delays could drift apart if one is ever touched. Activity resume and pause each repeat the same try block that calls both SDKs and swallows NoClassDefFoundError. The class should state the shared delay once and guard the SDK calls in one place, so both directions follow the same rules. Behaviour stays exactly as it is: the same calls, order, delays, logging and guarding.

The listener does two jobs twice. For fragments, onFragmentResume and onFragmentPause each pass an anonymous Runnable to ActivityUtil.postDelayed with the literal 16. The only differences are that resume calls MobclickAgent.onPageStart and logs the elapsed time around that call, while pause calls MobclickAgent.onPageEnd and logs nothing. For activities, onActivityResume and onActivityPause each open a try block, call Bugtags and then MobclickAgent, catch NoClassDefFoundError and print the stack trace. Resume then goes on to notify the WxPay callback and log its own elapsed time.

The cost is small but real. The comment in onFragmentResume promises that resume and pause are "timed alike", yet that promise rests on two separate literals agreeing. The guard against the SDK classes being absent is also written out twice. A later change could easily give one direction the guard and not the other, or call Bugtags and Mobclick in a different order in one of them.

On the fragment side I name the delay once, as PAGE_EVENT_DELAY_MS, and route both hooks through a single private helper. The helper takes the fragment and a flag saying whether the page is starting. I declare the constant as an int, not a long, because today's literal 16 is an int. An int argument fits postDelayed whether its parameter is int or long, so the call still compiles either way. Inside the Runnable the flag picks onPageStart together with the elapsed-time log, or onPageEnd alone. The timing comment moves into the helper's doc, where it stays true: start is still taken right before onPageStart, so the logged time still leaves out the 16 ms wait. fragment.getPageName() and fragment.getTag() are still read when the Runnable runs, not when it is posted, just as the inline code reads them now.

On the activity side a second helper takes the activity and a resumed flag. Inside one try it calls Bugtags.onResume then MobclickAgent.onResume, or Bugtags.onPause then MobclickAgent.onPause, and it catches NoClassDefFoundError as before. onActivityResume calls it first, then checks WxPay.getCallback() and logs. The start timestamp is taken before the helper call, so the logged resume time still covers both SDK calls and the callback.

I considered a generic "run this Runnable with the guard" helper, which would also leave an easy path to guarding the touch hook. That means anonymous classes in every caller and a final activity parameter, which costs more lines than it saves. It would also invite wrapping onDispatchTouchEvent, and that would change behaviour: today a missing Bugtags class throws out of the touch hook instead of being printed and swallowed. A refactor should not quietly change that. So the touch hook stays as it is, and its comment about having no guard stays correct. A boolean flag is the plainest choice here because each helper has exactly two cases.

The helpers are private static, and the overridden methods keep their signatures, so nothing a subclass or caller relies on changes. The app still builds the listener with new AnalyticsLifecycle() and registers it through ActivityUtil.register, and that goes on working unchanged. The class header comment still holds: fragment reports are deferred by 16 ms and the activity hooks stay guarded.

Here are two examples. Suppose a fragment with page name "Home" resumes. Today a Runnable is posted with delay 16. When it runs it records start, calls onPageStart("Home") and logs the tag followed by " resume消耗时间 ". Under the new code, postPageEvent(fragment, true) posts a Runnable with PAGE_EVENT_DELAY_MS, which is 16, and the true branch makes the same call and the same log. When the same fragment pauses, both versions post onPageEnd("Home") after 16 ms and log nothing.

Now suppose an activity resumes on a build without the Bugtags classes. Today Bugtags.onResume throws NoClassDefFoundError, MobclickAgent.onResume is skipped, the trace is printed, and the WxPay callback and the timing log still run. With the helper the same throw happens inside the same try, Mobclick is skipped the same way, and control returns to onActivityResume for the callback and the log.

A test should pin down the order and the delays. With a fake ActivityUtil scheduler it should check that resume and pause both schedule at 16 ms and that the right Mobclick method gets the page name read at run time. For activities it should check that Bugtags is called before MobclickAgent in both directions, that a NoClassDefFoundError from the first call skips the second without propagating, and that the WxPay callback still fires on resume when one is set.

@@ -21,41 +21,43 @@
 
 public class AnalyticsLifecycle extends PageEventListener {
 
+    // Resume and pause of a fragment are both reported after this delay, so the two reports are
+    // timed alike.
+    private static final int PAGE_EVENT_DELAY_MS = 16;
+
     @Override
     public void onFragmentResume(final BaseFragment fragment) {
-        // Resume and pause both defer their report by the same 16 ms through
-        // ActivityUtil.postDelayed, so the two reports are timed alike.
-        ActivityUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The logged elapsed time covers only the onPageStart call, not the 16 ms delay
-                // before it.
-                final long start = System.currentTimeMillis();
-                MobclickAgent.onPageStart(fragment.getPageName());
-                DebugLog.elapsedTime(fragment.getTag() + " resume消耗时间 ", start);
-            }
-        }, 16);
+        postPageEvent(fragment, true);
     }
 
     @Override
     public void onFragmentPause(final BaseFragment fragment) {
+        postPageEvent(fragment, false);
+    }
+
+    /**
+     * Reports page start or end for the fragment after PAGE_EVENT_DELAY_MS. On start, the logged
+     * elapsed time covers only the onPageStart call, not the delay before it.
+     */
+    private static void postPageEvent(final BaseFragment fragment, final boolean pageStart) {
         ActivityUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MobclickAgent.onPageEnd(fragment.getPageName());
+                if (pageStart) {
+                    final long start = System.currentTimeMillis();
+                    MobclickAgent.onPageStart(fragment.getPageName());
+                    DebugLog.elapsedTime(fragment.getTag() + " resume消耗时间 ", start);
+                } else {
+                    MobclickAgent.onPageEnd(fragment.getPageName());
+                }
             }
-        }, 16);
+        }, PAGE_EVENT_DELAY_MS);
     }
 
     @Override
     public void onActivityResume(Activity activity, TitleProvider titleProvider) {
         final long start = System.currentTimeMillis();
-        try {
-            Bugtags.onResume(activity);
-            MobclickAgent.onResume(activity);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        }
+        reportActivity(activity, true);
 
         // 页面恢复时通知等待中的支付回调
         if(null != WxPay.getCallback()){
@@ -66,12 +68,7 @@
 
     @Override
     public void onActivityPause(Activity activity, TitleProvider titleProvider) {
-        try {
-            Bugtags.onPause(activity);
-            MobclickAgent.onPause(activity);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        }
+        reportActivity(activity, false);
     }
 
     @Override
@@ -79,4 +76,22 @@
         // Unlike resume and pause, this call has no NoClassDefFoundError guard.
         Bugtags.onDispatchTouchEvent(act, e);
     }
+
+    /**
+     * Reports an activity resume or pause to Bugtags and then Umeng, guarding against the SDK
+     * classes being absent at runtime.
+     */
+    private static void reportActivity(Activity activity, boolean resumed) {
+        try {
+            if (resumed) {
+                Bugtags.onResume(activity);
+                MobclickAgent.onResume(activity);
+            } else {
+                Bugtags.onPause(activity);
+                MobclickAgent.onPause(activity);
+            }
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        }
+    }
 }
